The incursion tests start runs and check how they end on their own, but nothing checks what `/hoyo stopinvasion` does on the server. The only check of the stop command is that the HUD goes blank. A stop that hid the icons but left the portal, the active flag or the saved portal list in place would go unnoticed. A stop that blocked a later start would go unnoticed too. Both should be covered.

Today `startAndAwaitPortal` does three jobs in one go. It adds the "Defender" player, sends `hoyo startinvasion`, and waits up to 10 ticks for exactly one live `AbyssPortalEntity`. Every test that runs the command-driven incursion goes through it, except the test with no room for a portal, which sends `hoyo startinvasion` itself. Among the tests, the stop command appears only at the end of the HUD test, where the assertion is that `portalIcons()` comes back empty. That checks the client mirror, not the server. Nothing checks that stopping a run kills the portal or sets `invasionActive` to false. Nothing checks that it empties `activePortalUUIDs` or resets `activePortals`. Nothing shows that a run can be started again afterwards. The after-each cleanup probably relies on the same command, so a broken stop would also leak state into later tests without failing anything directly.

I want a new j9 case. It starts a run, stops it, and checks the server side one tick later. It then starts again and checks that a fresh portal is placed and recorded. The restart needs the "wait for the portal" part of `startAndAwaitPortal` without adding a second player. So I split that loop and its single-portal assertion into a static `awaitPortal()`. `startAndAwaitPortal` becomes add-player, start, then `return awaitPortal()`, so its callers keep exactly the same behaviour and assertions. I could copy the 10-tick loop into the new test instead, but then there would be two spots defining how long a portal may take to appear. I could also call `startAndAwaitPortal` twice, but it reassigns `player` to a newly added player, which is not the scenario I want to test.

After the stop I tick once before asserting. Entity removal and saved-data changes may land at the end of a tick rather than inside the command. The HUD test already shows that the client side clears during the command itself, so this test should not fail over server-side timing. The stop comes within 10 ticks of the start, well before the 200-tick wait for a first wave, so no mobs exist yet. I leave mobs out of the checks. After the restart the run is left active on purpose, because the after-each hook ends it while the player is online.

For the values: once the portal is found, `state().activePortalUUIDs` is a one-element list holding `portal.getUUID()`. Under the present tests, after `hoyo stopinvasion` and one tick, nothing looks at it. Under the new case it must be empty, `activePortals` must be 0, `invasionActive` false and `portal.isAlive()` false. After a second `hoyo startinvasion`, `awaitPortal()` must again find exactly one portal. Its UUID must differ from the first one's, and `activePortalUUIDs` must equal a list of just that new UUID with `invasionActive` true.

The split helper keeps its comment about stopping as soon as a portal exists, since that still describes the loop. No existing assertion changes, and the number of ticks the other tests spend waiting for their portal stays the same.

@@ -72,6 +72,11 @@
     private AbyssPortalEntity startAndAwaitPortal() {
         player = GameHost.addPlayer("Defender");
         command(player, "hoyo startinvasion");
+        return awaitPortal();
+    }
+
+    /** Waits for the portal of a run that has just been started and returns it. */
+    private static AbyssPortalEntity awaitPortal() {
         // Stops as soon as a portal exists, so between 0 and 10 ticks pass before the assertion
         // that there is exactly one.
         for (int i = 0; i < 10 && alive(AbyssPortalEntity.class).isEmpty(); i++) GameHost.tick(1);
@@ -244,6 +249,25 @@
     }
 
     @Test
+    void j9_stopInvasionEndsTheRunOnTheServerAndANewStartBeginsAfresh() {
+        AbyssPortalEntity portal = startAndAwaitPortal();
+        command(player, "hoyo stopinvasion");
+        // One tick lets the portal's removal and the state change settle on the server.
+        GameHost.tick(1);
+        assertFalse(portal.isAlive(), "the portal goes with the run");
+        assertFalse(state().invasionActive);
+        assertTrue(state().activePortalUUIDs.isEmpty());
+        assertEquals(0, state().activePortals);
+
+        // The same player starts again; the stopped run must not block a new one.
+        command(player, "hoyo startinvasion");
+        AbyssPortalEntity second = awaitPortal();
+        assertNotEquals(portal.getUUID(), second.getUUID());
+        assertEquals(List.of(second.getUUID()), state().activePortalUUIDs);
+        assertTrue(state().invasionActive);
+    }
+
+    @Test
     void j10_invasionHudDrawsOneIconPerPortalFromTheSyncedState() {
         // Before any run, the HUD draws no portal icon.
         assertTrue(portalIcons().isEmpty());
